The order list adapter that shows orders awaiting receipt searches every row's view tree again each time a row is bound, including recycled rows. Each bind runs ten lookups. It also keeps the looked-up views in adapter-wide fields, so they only ever point at whichever row was bound last. This makes scrolling long paged lists wasteful, and the shared fields invite bugs once anything reads them outside a single bind. Each row should find its child views once and keep them itself. Binding should reuse them. What every row shows must stay exactly as it is today.

Today getView inflates layout_dingdan_daishouhuo_item only when convertView is null, and then always calls Init. Init calls super.Init and then runs findViewById ten times: iv_header, tv_name, tv_fukuan, iv_picurl, tv_title, tv_money, tv_address, tv_loadingtype, tv_dingdanshuliang and tv_zhekou. It stores each result in a private field of the adapter. After that it reads the Dingdan at the position and fills those fields. The comment in getView says plainly that no view holder is kept and that a recycled row has its children looked up again on every call.

There are two separate costs. The first is work. A list view recycles rows so it does not have to inflate them, but here the expensive part of binding repeats anyway. Take a screen with eight rows and a user who scrolls through forty orders. Only about eight rows are ever inflated. Yet Init runs forty times, which is four hundred findViewById calls. With the lookups done once per inflated row, the same scroll costs about eighty lookups. Each of the forty binds then only reads fields off an object it already has. Because SetLoadingDatas appends pages to the same list, the list only grows, and so does the waste.

The second cost is the shared state. The field comment admits it: the view fields are reassigned on every Init call and so hold only the children of the row bound last. After position 1 is bound into one row and position 0 into another, tv_name belongs to the second row. Nothing in Init misuses that today, because each field is written and read within a single call. Still, any later code that touches those fields outside Init would quietly hit the wrong row. State that belongs to one row should live with that row, not on the adapter.

The shape the code itself points to is the usual holder. I will add a static nested ViewHolder class with the same ten view members under their current names, so the binding lines stay readable and match the layout ids. Its constructor does the ten findViewById calls on the row it is given. It is static and package-private because it needs nothing from the adapter. A non-static inner class would tie every row's holder to the adapter instance for no gain.

getView keeps its structure. When convertView is null it inflates the layout as before, then builds a holder and attaches it with setTag. A recycled row already carries its holder, so nothing extra happens. The old comment about there being no view holder becomes false, so I will rewrite it to say where the holder comes from.

Init is an override of the base class method, so its signature and its call to super.Init have to stay. Init may also be reached without going through getView, either from the base class or from a direct call. For that case I will add a small private helper, obtainHolder. It returns the tag if it is a ViewHolder. Otherwise it builds one, stores it on the view and returns it. The instanceof check also covers a row whose tag holds something else. I will not simply cast the tag. A plain cast would give a null holder and then a NullPointerException the first time Init met a view with no holder. Today that same call works, so a cast would break a working path.

There is one thing to check. The helper overwrites the row's tag when the tag is not a holder. If the layout sets android:tag on its root, or if super.Init stores a tag of its own, the two would clash. The layout probably sets no tag, and the base Init probably does not touch tags either. Still, I want to look at both before relying on this. If the base class did set a tag, obtainHolder would rebuild the holder on every bind and the gain would be lost, though nothing would break. I could use the keyed form of setTag instead, but the plain tag is the common convention in adapters like this.

With the holder in place, the private view fields on the adapter go away. They are private, so no other class can depend on them, and every use in the class will read from the holder. daishouhuoList stays exactly as it is, with its comment about sharing the caller's list. The header comment at the top of the class also says Init looks up every child view. That will no longer be true, so I will reword it to describe the holder kept as the row's tag, and leave the rest of that comment alone.

The body of Init keeps its logic and only changes where the views come from. ImageLoadUtil.Load receives holder.iv_picurl. The FileNotFoundException is still only printed, so the text fields are still filled. The settlement branches keep the same tests on getJszt, in the same order, with the same three labels: 未结算 for "1", 结算申请中 for "2", and 已结算 for everything else. The empty-string concatenations stay too, so a null shop name still shows as the text null, as the existing comment describes. The three formatted strings keep their formats exactly.

For example, take a Dingdan with getYjyds of 2, getOrdermoney of 9.9, getTruepaymoney of 8.5 and getJszt of "2". Today the row shows 共2件商品, ￥9.9, ￥8.5 and 结算申请中. After the change it shows exactly the same, because only the path to each TextView changes. If that row is recycled for another order with getJszt of "3", the same holder is reused without any lookups, and the label becomes 已结算.

I am leaving some things alone on purpose. getJszt().equals still throws if the field is null, and getCount still assumes the list exists. Those are separate concerns, and changing them here would alter behaviour that this task does not ask about. iv_header is looked up but never filled today. I keep it in the holder so the row's view set matches the current one, and I do not invent a use for it.

A test should pin down a few things. Binding position 0 and then position 1 into the same recycled view should leave one and the same holder as the tag, with the texts showing position 1. Two distinct rows bound one after another should each keep their own shop name and amount. If Init is called directly on a freshly inflated view with no tag, it should fill it correctly and leave a ViewHolder as its tag. Finally, the formatted count and amount strings and the three settlement labels should be asserted for jszt values of "1", "2" and "3", so the rebinding cannot drift from today's output.

No caller is affected. The constructor, getCount, SetLoadingDatas, getView and Init keep their signatures and results. The only outward difference is that a row now carries a holder as its tag. The removed fields were private, so nothing outside the class could have used them.

@@ -1,7 +1,9 @@
 /*
  * Shows order records with a hand-written adapter. getView inflates a row only when no recycled
- * view is passed, then Init looks up every child view and fills it from the order at that
- * position. SetLoadingDatas appends further pages to the same list and refreshes the view. The
+ * view is passed, then Init fills it from the order at that position. The child views of a row
+ * are looked up once and kept in a holder stored as the row's tag, so a recycled row is bound
+ * without searching its view tree again. SetLoadingDatas appends further pages to the same list
+ * and refreshes the view. The
  * settlement code picks one of three labels, and the count and amounts are wrapped in fixed text
  * formats.
  */
@@ -29,21 +31,39 @@
 	 * also appear in the caller's list.
 	 */
 	private List<Dingdan> daishouhuoList;
+
 	/**
-	 * These view fields are reassigned on every Init call, so they only ever hold the children of
-	 * the row bound last.
+	 * Holds the child views of one row. Each row owns its own holder, so binding one position never
+	 * touches the views of another row.
 	 */
-	private ImageView iv_header;
+	static class ViewHolder {
+		ImageView iv_header;
 
-	private ImageView iv_picurl;
+		ImageView iv_picurl;
 
-	private TextView tv_dingdanshuliang;
-	private TextView tv_zhekou;
-	private TextView tv_address, tv_money;
-	private TextView tv_name;
-	private TextView tv_title;
-	private TextView tv_loadingtype;
-	private TextView tv_fukuan;
+		TextView tv_dingdanshuliang;
+		TextView tv_zhekou;
+		TextView tv_address, tv_money;
+		TextView tv_name;
+		TextView tv_title;
+		TextView tv_loadingtype;
+		TextView tv_fukuan;
+
+		ViewHolder(View view) {
+			iv_header = (ImageView) view.findViewById(R.id.iv_header);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_fukuan = (TextView) view.findViewById(R.id.tv_fukuan);
+
+			iv_picurl = (ImageView) view.findViewById(R.id.iv_picurl);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_money = (TextView) view.findViewById(R.id.tv_money);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
+			tv_loadingtype = (TextView) view.findViewById(R.id.tv_loadingtype);
+
+			tv_dingdanshuliang = (TextView) view.findViewById(R.id.tv_dingdanshuliang);
+			tv_zhekou = (TextView) view.findViewById(R.id.tv_zhekou);
+		}
+	}
 
 	public DingdanDaishouhuoAdapter(Context mcontext, List<Dingdan> dingdan) {
 		super(mcontext);
@@ -71,53 +91,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// No view holder is kept. A recycled row is reused as is, but Init looks its children
-			// up again on every call.
+			// A fresh row gets its holder here. A recycled row already carries one as its tag, so
+			// its children are not looked up again.
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.layout_dingdan_daishouhuo_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		Init(convertView, position);
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag. A row that reaches Init without one, for example
+	 * when Init is called directly, gets a holder built and stored on the spot.
+	 */
+	private ViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void Init(View view, int postion) {
 		super.Init(view, postion);
-		iv_header = (ImageView) view.findViewById(R.id.iv_header);
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_fukuan = (TextView) view.findViewById(R.id.tv_fukuan);
-
-		iv_picurl = (ImageView) view.findViewById(R.id.iv_picurl);
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_money = (TextView) view.findViewById(R.id.tv_money);
-		tv_address = (TextView) view.findViewById(R.id.tv_address);
-		tv_loadingtype = (TextView) view.findViewById(R.id.tv_loadingtype);
-
-		tv_dingdanshuliang = (TextView) view.findViewById(R.id.tv_dingdanshuliang);
-		tv_zhekou = (TextView) view.findViewById(R.id.tv_zhekou);
+		ViewHolder holder = obtainHolder(view);
 
 		Dingdan model = daishouhuoList.get(postion);
 		try {
 			// A missing image file is only logged, so the text fields below are still filled.
-			ImageLoadUtil.Load(model.getHdztpurl(), iv_picurl, ImageLoadUtil.SetOptions(0));
+			ImageLoadUtil.Load(model.getHdztpurl(), holder.iv_picurl, ImageLoadUtil.SetOptions(0));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		tv_name.setText("" + model.getShopname());
+		holder.tv_name.setText("" + model.getShopname());
 		if(model.getJszt().equals("1")){//1：未结算
-			tv_fukuan.setText("未结算");
+			holder.tv_fukuan.setText("未结算");
 		}else if(model.getJszt().equals("2")){//2：申请结算中
-			tv_fukuan.setText("结算申请中");
+			holder.tv_fukuan.setText("结算申请中");
 		}else{//结算 3：已结算
-			tv_fukuan.setText("已结算");
+			holder.tv_fukuan.setText("已结算");
 		}
 		
-		tv_title.setText("" + model.getHdbt());
-		tv_address.setText("" + model.getXsaddress());
-		tv_loadingtype.setText("" + model.getYxq());
+		holder.tv_title.setText("" + model.getHdbt());
+		holder.tv_address.setText("" + model.getXsaddress());
+		holder.tv_loadingtype.setText("" + model.getYxq());
 		// Concatenating with an empty string turns a null field into the text null. For example, a
 		// count of 2 gives 共2件商品, and an amount of 9.9 gives ￥9.9.
-		tv_dingdanshuliang.setText(String.format("共%s件商品", "" + model.getYjyds()));
-		tv_money.setText(String.format("￥%s", "" + model.getOrdermoney()));
-		tv_zhekou.setText(String.format("￥%s", "" + model.getTruepaymoney()));
+		holder.tv_dingdanshuliang.setText(String.format("共%s件商品", "" + model.getYjyds()));
+		holder.tv_money.setText(String.format("￥%s", "" + model.getOrdermoney()));
+		holder.tv_zhekou.setText(String.format("￥%s", "" + model.getTruepaymoney()));
 	}
 }
